The tile path search in LevelManager gives wrong routes in several cases. Tiles are packed as x * 100 + y, so a step past the top or bottom of a column comes out on the neighbouring column: from (3, 0) one step up is read as (2, 99). The search also ignores the level's edges, lets diagonal moves slip between two blocked tiles that touch at a corner, and ranks tiles with an estimate that can exceed the real cost, so a longer route can win. Paths should stay on the level, never cut blocked corners and be cheapest within the search budget.

findPath is a small A* search. Every tile is one int, x * 100 + y, kept in PathNode.packedTile, and the open and closed lists are plain Vectors. For each expanded node it tries the eight tiles around it, accepts a neighbour when isWalkable says yes and the tile is not closed, and either adds a new node or relinks an open one that is now cheaper. A straight step costs 10, a diagonal 14, and the estimate is Manhattan distance times 10. When the goal comes out of the open list it walks parents back and returns the path goal first, without the start tile.

The first fault is in how neighbours are produced. The current code adds stepX * 100 + stepY to the packed value and unpacks the result. That only works while y stays in 0 to 99. From (3, 0) with stepY = -1 the packed value 300 becomes 299, which unpacks as (2, 99), and the search treats that as an ordinary straight step costing 10. The same happens from y = 99 downward into y = 0 of the next column. An actor following such a path would jump across the map. The same packing also makes far goals ambiguous: a goal of (2, 100) packs to 300, which is tile (3, 0), so the search can "find" a tile the caller never asked for.

The second fault is that nothing keeps the search inside the level. A neighbour is tested only with isWalkable, which passes the coordinates straight to isPassableAt on pendingLevel or currentLevel. Coordinates of -1 or past the last column reach it unchanged. I do not want to make isWalkable itself stricter, because Actor calls it directly and Player through isWalkablePixel, and any change there shifts their movement checks. The bounds belong to the search.

The third fault is corner cutting. A diagonal step needs only its target tile to be walkable. If the current tile is (4, 4), the target (5, 5) is open, and both (5, 4) and (4, 5) are blocked, the step is still taken, so the path squeezes through a gap that does not exist on the map.

The fourth fault is the estimate. With diagonals at 14, Manhattan distance times 10 overestimates whenever the goal is off-axis: from (2, 6) to (5, 9) it gives (3 + 3) * 10 = 60, while three diagonal steps cost 42. An estimate above the real cost means the first time the goal leaves the open list its route is not guaranteed to be the cheapest, so the search may settle on a longer one. Octile distance fixes this: take min(dx, dy) diagonal steps at 14 and the rest straight at 10. For (2, 6) to (5, 9) that is 3 * 14 = 42, exactly the true cost. Octile distance is also consistent on this grid, which matters because the search never reopens a closed node; with a consistent estimate a closed node already has its cheapest cost, so skipping closed tiles stays correct.

My approach is to stop stepping on packed values altogether. I unpack the current node once per expansion, add stepX and stepY to its x and y, check the result, and only then pack it. A new helper decides whether a tile may be used by the search at all: both coordinates must lie in 0 to 99 so the packing decodes back to the same tile, and the tile must lie inside the level that isWalkable reads. The level's width and height are probably in pixels, since render compares them with the screen size and another caller divides height by 16 to get rows, so I shift them right by 4. To make sure the bound and the passability come from the same level, I pull the "pendingLevel if set, else currentLevel" choice into one small method and have isWalkable use it too; isWalkable returns exactly what it does today.

A second helper decides whether a single step is allowed: the target must pass the tile check and isWalkable, and for a diagonal both straight tiles beside it must pass as well. A third computes the octile estimate. Named constants hold the packing range and the two step costs so the numbers 10, 14 and 100 are not scattered through the loop.

An alternative the code itself suggests is to keep stepping on packed values and just reject results whose unpacked x or y differs from the current one by more than one. That would catch the wrap but still leave the level bounds and the ambiguous packing of far goals, and it keeps the awkward offset arithmetic that the relink branch uses to recover the step type from ±99 and ±101. Since the loop already knows stepX and stepY, I compute the step cost once from them and use it both for a new node and for the relink comparison, which removes that recovery entirely.

The ends of the search also need guarding. If the start lies outside 0 to 99, unpacking the start node gives the wrong tile, and if the goal is inside the range but outside the level, no neighbour can ever equal it, so the search would burn its whole budget. I let the loop run only when the start can be packed and the goal passes the tile check, or when start and goal are the same coordinates. The last case keeps today's result for a search from a tile to itself: the start node is taken at once and returned as the only path entry. A search that does not run ends with found false, which for move types 5 and 11 gives the same log message, abortMove and target reset as an exhausted budget does now.

Examples under both versions. From (3, 0) to (2, 99) on a level with at least 100 rows and an open column between, the present code returns a one-node path to 299 after a single step; the new code rejects (3, -1) and (2, -1), so the only routes are real ones down the map, and within 51 or 501 expansions it either finds one or reports failure. From (4, 4) to (5, 5) with (5, 4) and (4, 5) blocked, the present code returns [(5, 5)]; the new code refuses the diagonal and must go round, or fail within the budget.

Things that stay as they are: the packed encoding in PathNode.packedTile and the order of the returned path, which Actor keeps as pathNodes; the iteration budgets of 50 and 500 with the iterations++ <= max test; the tie rule in findLowestCost; the failure handling; and the start node still entering the open list with cost 0 and estimate 0, which does not matter since it is the only open node at that point. The old neighbour test also accepted a tile equal to the current one, but dir 4 is skipped, so that branch could never be taken and has no counterpart now.

Callers will notice a few differences, all intended: paths no longer wrap across column edges or leave the level, diagonal steps no longer pass between two blocked corner tiles, routes can differ in shape because the estimate changed, and goals outside the packing range or the level now fail instead of resolving to some other tile. Comments that describe the packed-offset stepping, the Manhattan estimate and the diagonal offsets in the relink branch have to be rewritten to match.

A test should pin the wrap case on a tall level, starting at y = 0 and asking for y = 99 of the previous column, and check that no consecutive path entries differ by more than one on either axis. It should build a blocked corner and check that the returned path contains no diagonal step through it. It should check that a straight open run of three diagonals yields exactly three nodes, and that a goal at x or y of 100 or more returns an empty path for an ordinary move type.

@@ -5,7 +5,8 @@
  * unloadLevel attach and detach a level's two layers on the shared TileView map, and centerCamera
  * positions that view. In mode 0, render draws the level, its entities and the NPC names. In mode
  * 1 it draws named points, moves the selection from held keys or clicks, and slides the camera
- * between points. findPath runs an A* search on passability taken from isWalkable.
+ * between points. findPath runs an A* search on passability taken from isWalkable, stays on tiles
+ * inside the level and the packing range, and never steps diagonally past a blocked corner.
  */
 package game.world;
 
@@ -78,6 +79,17 @@
     * Counts camera slide frames from 1 to 4 between two points.
     */
    private byte stepCounter;
+   /**
+    * findPath packs a tile as x * 100 + y, so both coordinates must lie in 0 to PACK_RANGE - 1 for
+    * the packed value to decode back to the same tile.
+    */
+   private static final int PACK_RANGE = 100;
+   /**
+    * Cost of a straight step and of a diagonal step. 14 approximates 10 times the square root of
+    * 2.
+    */
+   private static final int STRAIGHT_COST = 10;
+   private static final int DIAGONAL_COST = 14;
 
    /**
     * If the view cannot be created, the exception is printed and map keeps its previous value.
@@ -92,6 +104,18 @@
    }
 
    /**
+    * Octile distance in path cost units: min(dx, dy) diagonal steps at 14 and the rest straight
+    * at 10. From (2, 6) to (5, 9) it gives 3 * 14 = 42. It never exceeds the real cost of a route,
+    * so the goal leaves the open list only along a cheapest one.
+    */
+   private static int estimate(int fromX, int fromY, int toX, int toY) {
+      int dx = Math.abs(toX - fromX);
+      int dy = Math.abs(toY - fromY);
+      int diagonal = Math.min(dx, dy);
+      return diagonal * DIAGONAL_COST + (dx + dy - 2 * diagonal) * STRAIGHT_COST;
+   }
+
+   /**
     * Linear scan for the smallest totalCost, where ties keep the earlier node. The list must not
     * be empty, because elementAt(0) is read first.
     */
@@ -130,8 +154,9 @@
 
    // A* search over tiles encoded as x * 100 + y; the path is returned goal first, without the start tile.
    public static final Vector findPath(int startX, int startY, int goalX, int goalY, int moveType) {
-      // Tiles pack as x * 100 + y, so (3, 7) becomes 307. A neighbour offset of stepX * 100 +
-      // stepY then moves one tile in each axis: 307 - 100 - 1 = 206, which is (2, 6).
+      // Tiles pack as x * 100 + y, so (3, 7) becomes 307. Neighbours are stepped on the unpacked x
+      // and y and packed afterwards, so a step past y = 0 or y = 99 is rejected instead of landing
+      // on the next column: (3, 0) never leads to 299, which would be (2, 99).
       int start = startY + startX * 100;
       int goal = goalX * 100 + goalY;
       Vector open = new Vector();
@@ -141,16 +166,20 @@
       int iterations = 0;
       int maxIterations;
       // The search expands at most 51 or 501 nodes, because the test uses iterations++ <= max.
-      // Move types 5 and 11 get the larger budget. When the budget runs out, the loop ends with
-      // found still false.
+      // Move types 5 and 11 get the larger budget. When the budget runs out, or when the search
+      // cannot start at all, the loop ends with found still false.
       if(moveType != 5 && moveType != 11) {
          maxIterations = 50;
       } else {
          maxIterations = 500;
       }
 
+      // The search runs only when the start can be packed and the goal is a usable tile. A start
+      // equal to the goal is still returned at once as the only path entry.
+      boolean searchable = (startX == goalX && startY == goalY)
+            || (startX >= 0 && startY >= 0 && startX < PACK_RANGE && startY < PACK_RANGE && isPathTile(goalX, goalY));
       boolean found = false;
-      while(open.size() != 0 && iterations++ <= maxIterations) {
+      while(searchable && open.size() != 0 && iterations++ <= maxIterations) {
          PathNode current = findLowestCost(open);
          open.removeElement(current);
          closed.addElement(current);
@@ -159,50 +188,34 @@
             break;
          }
 
+         // Every node in the lists lies inside the packing range, so it unpacks to its own tile.
+         int currentX = current.packedTile / 100;
+         int currentY = current.packedTile % 100;
+
          // The nine directions cover the 3 x 3 block around the current tile, and dir 4 (stepX =
          // stepY = 0) is the tile itself.
          for(int dir = 0; dir < 9; ++dir) {
             if(dir != 4) {
                int stepY = dir % 3 - 1;
                int stepX = dir / 3 - 1;
-               int neighbour = current.packedTile + stepX * 100 + stepY;
-               int currentX = current.packedTile / 100;
-               int currentY = current.packedTile % 100;
-               int nextX = neighbour / 100;
-               int nextY = neighbour % 100;
-               // A neighbour is considered only when it is walkable and not already closed.
-               if((nextX == currentX && nextY == currentY || isWalkable((short)nextX, (short)nextY))
-                     && findClosedNode(closed, neighbour) == null) {
-                  PathNode existing = findOpenNode(open, neighbour);
-                  if(existing == null) {
-                     // The heuristic is Manhattan distance times 10. A diagonal step costs 14 and
-                     // a straight step costs 10. From (2, 6) to a goal at (5, 9) the heuristic is
-                     // (3 + 3) * 10 = 60.
-                     int heuristic = (Math.abs(goal % 100 - nextY) + Math.abs(goal / 100 - nextX)) * 10;
-                     PathNode node;
-                     if(Math.abs(stepY) == Math.abs(stepX)) {
-                        node = new PathNode(neighbour, current.cost + 14, heuristic);
-                     } else {
-                        node = new PathNode(neighbour, current.cost + 10, heuristic);
-                     }
-
-                     node.parent = current;
-                     open.addElement(node);
-                  } else {
-                     // For a node already open, the step type is recovered from the packed
-                     // difference: ±99 and ±101 are diagonals. Existing node 206 seen from current
-                     // 307 gives -101, so the cost is current.cost + 14.
-                     int offset = existing.packedTile - current.packedTile;
-                     int cost;
-                     if(offset != -100 - 1 && offset != -100 + 1 && offset != 100 - 1 && offset != 100 + 1) {
-                        cost = current.cost + 10;
-                     } else {
-                        cost = current.cost + 14;
-                     }
-
-                     // The node is relinked only when the new route is cheaper. totalCost is
-                     // recomputed because findLowestCost ranks on it.
-                     if(existing.cost > cost) {
+               int nextX = currentX + stepX;
+               int nextY = currentY + stepY;
+               // A neighbour is considered only when the step stays on usable tiles, does not cut
+               // a blocked corner, and the neighbour is not already closed.
+               if(canStep(currentX, currentY, stepX, stepY)) {
+                  int neighbour = nextX * 100 + nextY;
+                  if(findClosedNode(closed, neighbour) == null) {
+                     // The step type comes straight from stepX and stepY: a diagonal costs 14 and
+                     // a straight step costs 10.
+                     int cost = current.cost + (stepX != 0 && stepY != 0?DIAGONAL_COST:STRAIGHT_COST);
+                     PathNode existing = findOpenNode(open, neighbour);
+                     if(existing == null) {
+                        PathNode node = new PathNode(neighbour, cost, estimate(nextX, nextY, goalX, goalY));
+                        node.parent = current;
+                        open.addElement(node);
+                     } else if(existing.cost > cost) {
+                        // The node is relinked only when the new route is cheaper. totalCost is
+                        // recomputed because findLowestCost ranks on it.
                         existing.parent = current;
                         existing.cost = cost;
                         existing.totalCost = existing.cost + existing.heuristic;
@@ -365,7 +378,27 @@
    }
 
    public static boolean isWalkable(short x, short y) {
-      return pendingLevel != null?pendingLevel.isPassableAt(x, y):currentLevel.isPassableAt(x, y);
+      return walkLevel().isPassableAt(x, y);
+   }
+
+   /**
+    * The level that passability is read from: pendingLevel when set, otherwise currentLevel.
+    */
+   private static TileMap walkLevel() {
+      return pendingLevel != null?pendingLevel:currentLevel;
+   }
+
+   /**
+    * Tells whether findPath may use a tile: it must decode back from its packed value and lie
+    * inside the level that isWalkable reads, whose width and height are in pixels.
+    */
+   private static boolean isPathTile(int x, int y) {
+      if(x < 0 || y < 0 || x >= PACK_RANGE || y >= PACK_RANGE) {
+         return false;
+      }
+
+      TileMap level = walkLevel();
+      return x < level.width >> 4 && y < level.height >> 4;
    }
 
    /**
@@ -382,6 +415,26 @@
       }
 
       return null;
+   }
+
+   /**
+    * A step is allowed when its target is a usable, walkable tile. A diagonal step also needs both
+    * straight tiles beside it, so a path never squeezes between two blocked tiles that touch at a
+    * corner: from (4, 4) to (5, 5) both (5, 4) and (4, 5) must be walkable.
+    */
+   private static boolean canStep(int fromX, int fromY, int stepX, int stepY) {
+      int toX = fromX + stepX;
+      int toY = fromY + stepY;
+      if(!isPathTile(toX, toY) || !isWalkable((short)toX, (short)toY)) {
+         return false;
+      }
+
+      if(stepX != 0 && stepY != 0) {
+         return isPathTile(toX, fromY) && isWalkable((short)toX, (short)fromY)
+               && isPathTile(fromX, toY) && isWalkable((short)fromX, (short)toY);
+      }
+
+      return true;
    }
 
    /**
